In the auction sheet, every press on plus or minus moves the bid by a single float_price step, even when the button is held. Someone who wants to offer well above the lowest bid has to tap many times, which is slow while an auction is running. Holding plus should raise the bid by ten steps at once. Holding minus should lower it by ten steps, stopping at bid_price when fewer remain. A hold must not also count as a tap when the finger lifts. Ordinary taps and the bid_price floor should behave exactly as they do now.

The bid panel has two controls, priceIncreaseIv and priceDecreaseIv, and each carries only a click listener. The plus listener adds one float_price to currentPrice, writes the result into myPriceTv and shows the minus icon as enabled. The minus listener subtracts one float_price, refuses a result below bid_price, and switches to the disabled icon when the bid lands exactly on the floor. With no long-click listener in place, Android treats a long hold as an ordinary click on release, so holding a button is worth the same single step as tapping it.

That makes the distance to a useful bid the problem. Take bid_price 100 and float_price 10, with a user who wants to offer 250. From 100 that is fifteen taps today, and coming back down costs another fifteen. With a hold worth ten steps, one hold gives 200 and five taps give 250, so six gestures replace fifteen. Overshooting is cheap too, because the same hold works in the other direction.

I want the tap and the hold to share one piece of arithmetic per direction, so I turn each listener body into a local function that takes a number of steps, raiseBid and lowerBid. The tap passes 1 and the hold passes a named constant. Keeping them inside the auction branch lets them capture the bean directly, and the text and icon updates stay next to the calculation. Writing a second copy of each body for the long press would be slightly shorter to think up, but the floor rule would then live in two places and could drift apart.

Lowering needs more care than raising. If I only multiplied the step and kept the present refusal, holding minus at 130 would compute 30, find it below 100 and do nothing, which looks like a dead button. So lowerBid first asks the same question the present code asks, whether one single step still fits above the floor, and returns if it does not. After that it subtracts all the requested steps and limits the result with coerceAtLeast to bid_price. Holding minus at 130 therefore gives 100 and the disabled icon, where today the release gives 120. Holding at 250 gives 150.

For a single step this is the same behaviour as now. Once the first check passes, current bid minus one step is already at or above the floor, so the limit has nothing to do. From 110 a tap still gives 100 and disables the icon, and from 100 a tap is still refused because 90 is below the floor. A missing or zero float_price also behaves as before, since ten times zero is still zero and the comparison sees the same values.

The long-click listeners have to return true. If they returned false, Android would go on to deliver the click on release, and a hold on plus from 100 would end at 210 instead of 200. I put a comment on that return value in the plus handler, because it is easy to mistake for boilerplate.

I considered stepping repeatedly for as long as the finger stays down. That needs a delayed callback which has to be cancelled on release and when the sheet closes, and it makes the final amount harder to control when real coins are being offered. One fixed jump per hold is predictable. I choose ten because it suits decimal prices and is easy to undo. There is no on-screen hint for the gesture, so the header comment at least should mention it. Callers such as the chat room and the scheme router still pass the same three arguments to bindTradeGoods, so nothing changes for them.

A test should bind an auction item with floor 100 and step 10, then check that a hold on plus shows 200 and not 210 after release, that a hold on minus from 130 shows 100 with the disabled icon, and that a hold at 100 leaves the bid alone. It should also pin that single taps still move by 10 and never go under 100. The submitted bid is probably read from currentPrice when the trade button is tapped, so checking that placeBid receives the amount reached by a hold is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for one tradeable item, with two modes chosen by trade_type. In AUCTION mode the
- * user steps a bid up or down by float_price, never going below bid_price. RESELL shows a fixed
+ * user steps a bid up or down by float_price, never going below bid_price; holding a step button
+ * moves the bid by up to ten steps at once. RESELL shows a fixed
  * price. The trade button sends the item to submitTrade. For an auction, that places a bid with
  * currentPrice, envType and source through TradeModel. For a resale, it calls getTradeDetail with
  * only the trade id. Error code 6600 shows a fixed toast and, when the context is an
@@ -29,6 +30,11 @@
 import app.util4.showMessageToast
 import cn.lannenia.favo.R
 import cn.lannenia.maybe.trade.model.bean.TradeGoodsBean
+
+/**
+ * How many float_price steps one long press on the plus or minus button is worth.
+ */
+private const val HOLD_STEPS = 10
 
 class TradeGoodsInfoDialog(context: Context) : BaseWindowDialog(context, R.style.dialog_bottom_anim) {
     private val binding = TradeGoodsInfoBinding.inflate(layoutInflater)
@@ -120,27 +126,41 @@
                 binding.addPriceCs.visibility = View.VISIBLE
 
                 binding.myPriceTv.text = currentPrice.toString()
-                binding.priceIncreaseIv.setOnClickListener {
+                fun raiseBid(steps: Int) {
                     // Each tap raises the bid by one float_price step, for example 100 → 110 → 120
-                    // with a step of 10. The minus icon is then shown as enabled again.
-                    currentPrice += bean.float_price.firstNonEmpty(0L)
+                    // with a step of 10; a hold goes from 100 to 200. The minus icon is then shown
+                    // as enabled again.
+                    currentPrice += bean.float_price.firstNonEmpty(0L) * steps
                     binding.myPriceTv.text = currentPrice.toString()
                     binding.priceDecreaseIv.setImageResource(R.drawable.icon_price_decrease)
                 }
-                binding.priceDecreaseIv.setOnClickListener {
-                    // Example with floor 100 and step 10: from 110 the result is 100, which is
-                    // allowed and disables the icon; from 100 the result is 90, which is refused.
-                    val decreaseResultPrice =
-                        currentPrice - bean.float_price.firstNonEmpty(0L)
+                binding.priceIncreaseIv.setOnClickListener { raiseBid(1) }
+                binding.priceIncreaseIv.setOnLongClickListener {
+                    raiseBid(HOLD_STEPS)
+                    // Consumed, so that lifting the finger does not count as one more tap.
+                    true
+                }
+
+                fun lowerBid(steps: Int) {
+                    // Example with floor 100 and step 10: from 110 one step gives 100, which is
+                    // allowed and disables the icon; from 100 it gives 90, which is refused. A hold
+                    // at 130 stops at 100.
+                    val floatPrice = bean.float_price.firstNonEmpty(0L)
+                    val lowestPrice = bean.bid_price.firstNonEmpty(0L)
                     // The bid price is the lowest allowed offer
-                    if (decreaseResultPrice < bean.bid_price.firstNonEmpty(0L)) {
-                        return@setOnClickListener
-                    }
-                    currentPrice = decreaseResultPrice
+                    if (currentPrice - floatPrice < lowestPrice) {
+                        return
+                    }
+                    currentPrice = (currentPrice - floatPrice * steps).coerceAtLeast(lowestPrice)
                     binding.myPriceTv.text = currentPrice.toString()
-                    if (currentPrice == bean.bid_price.firstNonEmpty(0L)) {
+                    if (currentPrice == lowestPrice) {
                         binding.priceDecreaseIv.setImageResource(R.drawable.icon_price_decrease_disable)
                     }
+                }
+                binding.priceDecreaseIv.setOnClickListener { lowerBid(1) }
+                binding.priceDecreaseIv.setOnLongClickListener {
+                    lowerBid(HOLD_STEPS)
+                    true
                 }
                 ""
             }
